Once an invoice has been generated, the generate-invoice screen always closes itself, even when the user wants to produce another invoice straight away or the response brought nothing to open. Let whoever creates the response observer ask for the screen to remain in place after a successful response. Screens that do not ask for this must keep closing exactly as they do today.

When a DataResponse arrives, the observer hides the progress bar, reads the payload string, opens it if there is one, and then fetches the activity and calls onBackPressed on it. The only condition on that last step is that the activity is not null. Nothing the creator passes in can influence it: the constructor takes the fragment and one boolean, stored as isPdf, which the class comment describes as choosing between two ways of opening the string. Leaving the screen is therefore hard-wired to success, and someone who wants to generate several invoices in a row has to reopen the screen each time.

I want a second boolean, stayOpen, stored next to isPdf in a public final field. The two-argument constructor stays and delegates to a three-argument one with stayOpen false, so existing construction compiles and still navigates back. I considered deriving the behaviour from isPdf, but how the file is opened and whether the screen closes are unrelated choices, and tying them together would change what present callers get. Taking a callback to run in place of back navigation is more flexible, but the need is a plain yes or no, and a boolean matches how the class is already configured.

Take an observer built with isPdf true that receives a DataResponse holding "invoice-7.pdf". Under the present lines the string is opened and onBackPressed runs on the attached activity. With the two-argument constructor the same happens afterwards. With stayOpen true, the string is still opened, but the activity is not fetched and onBackPressed is not called. If the payload is null instead, today nothing is opened and the screen closes anyway; with stayOpen true nothing is opened and the screen remains, its progress bar hidden. I prefer that to closing only in the null case, because the option then has one meaning and the user can try again from where they are.

Three comments describe back navigation as unconditional: the class comment, the one above the payload string and the one above the navigation itself. Each has to mention the option, otherwise it becomes false. The constructor comment also splits, since super(1) now belongs to the three-argument form. One thing still has to be checked before a screen turns the option on: if the source of responses replays its last value to a new observer, a screen that remains could open the same file again, which closing probably prevents in most cases today.

A test should pin down that the two-argument constructor leaves stayOpen false and calls onBackPressed once for a DataResponse, with and without a payload. With stayOpen true it should see no such call in either case, while a non-null payload is still opened. A detached fragment, where getActivity returns null, should keep skipping navigation without failing.

@@ -2,7 +2,8 @@
  * Updates the generate-invoice screen for each state of an invoice response. A ValueResponse shows
  * the progress bar and hides the error view. An ErrorResponse shows the error view with its
  * message and hides the progress bar. A DataResponse hides both, opens the returned string in one
- * of two ways chosen by isPdf, then navigates back. Any other response type changes nothing. The
+ * of two ways chosen by isPdf, then navigates back unless stayOpen is set. Any other response
+ * type changes nothing. The
  * fragment's binding must be set before a response arrives, because every branch reads it.
  */
 package app.invoice.generate;
@@ -31,14 +32,24 @@
 public final class GenerateInvoiceResponseObserver extends Lambda implements Function1 {
     public final GenerateInvoiceFragment fragment;
     public final boolean isPdf;
+    public final boolean stayOpen;
 
     /**
-     * super(1) declares a one-argument function, and z is stored as isPdf.
+     * Creates an observer that navigates back after every DataResponse. z is stored as isPdf.
      */
     public GenerateInvoiceResponseObserver(GenerateInvoiceFragment generateInvoiceFragment, boolean z) {
+        this(generateInvoiceFragment, z, false);
+    }
+
+    /**
+     * super(1) declares a one-argument function. z is stored as isPdf, and z2 as stayOpen, which
+     * keeps the screen in place after a DataResponse instead of navigating back.
+     */
+    public GenerateInvoiceResponseObserver(GenerateInvoiceFragment generateInvoiceFragment, boolean z, boolean z2) {
         super(1);
         this.fragment = generateInvoiceFragment;
         this.isPdf = z;
+        this.stayOpen = z2;
     }
 
     /**
@@ -77,7 +88,7 @@
             generateInvoiceBinding.progressBar.setVisibility(8);
 
             // This is the payload string. When it is null, nothing is opened, but back navigation
-            // below still runs.
+            // below still runs unless stayOpen is set.
             String str = responseWrapper.getData();
 
             if (str != null) {
@@ -99,12 +110,15 @@
                 }
             }
 
-            // Back navigation follows every DataResponse, whether or not a file was opened. A
-            // fragment no longer attached to an activity gets null here and skips it.
-            ComponentActivity activity = fragment.getActivity();
+            // Unless stayOpen is set, back navigation follows every DataResponse, whether or not a
+            // file was opened. A fragment no longer attached to an activity gets null here and
+            // skips it.
+            if (!this.stayOpen) {
+                ComponentActivity activity = fragment.getActivity();
 
-            if (activity != null) {
-                activity.onBackPressed();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         } else if (responseWrapper instanceof ValueResponse) {
             generateInvoiceBinding = fragment.binding;
